The centered panel text picks its size from the total length of the string, so multi-line text such as a list of short entries is shrunk as if it were one long line. The panel should be sized by its longest line instead. Two kinds of bad input from the test should also be handled calmly. A null text currently crashes the activity on the UI thread; it should simply clear the panel. A zero, negative, NaN or infinite size should be ignored rather than applied, since applying it can leave the panel unreadable.

The activity listens to a center-text test and paints whatever string the test hands it into one large, centered TextView. setText posts a Runnable to the UI thread. That Runnable picks one of three dip sizes from text.length(): over 24 characters gives 42, over 8 gives 56, and anything else gives 64. setTextSize posts the single-argument TextView.setTextSize, which works in scaled pixels. Both methods pass their argument straight through, with no look at what they received.

The sizing rule treats the string as if it were one line. A test that shows a small list, one entry per line, is punished for the newlines and the line count. Take "Band 4\nBand 12\nBand 66\nBand 71". It is 30 characters in total, counting the three newlines, so it lands in the over-24 branch and is drawn at 42 dip. Yet the widest line is only 7 characters, which on its own would get 64 dip. The panel's whole job is to make this text large and readable, and the length rule works against that exactly when the text is spread over lines.

I want the length that decides the size to be the length of the longest line. A single-line string gives the same number as today, so "PASS" still gets 64 dip, a 20-character line still gets 56 and a 30-character line still gets 42. Only multi-line text changes: the list above now gets 64 dip. I split on "\r\n", "\r" and "\n" so that a carriage return left by a test building its text with Windows-style line endings does not count as an extra character. I use a split limit of -1. That is not strictly needed to find a maximum, but it keeps the helper honest about trailing empty lines. Empty lines contribute 0 and never win.

I thought about trimming each line before measuring, but I decided against it. The TextView draws leading and trailing spaces, and with centered gravity they still take width. Measuring them is closer to what ends up on screen. The measured text is also the text shown. I do not alter what the test sends, only how it is measured.

The second weakness is null. setText reads text.length() inside the Runnable, so a null from the test does not fail where it was sent. It blows up later on the UI thread, with no trace of who sent it, and takes the activity down. The test interface says nothing that rules null out, and "nothing to show" is a natural thing for a test to express that way. So I map null to the empty string before posting. The panel is cleared at 64 dip, the size for short text, rather than crashing. I resolve this outside the Runnable into a final local, so the posted code never sees the raw argument.

The third weakness is setTextSize. Today any float goes through. A size of 0 makes the text vanish while the test believes it is displaying something. NaN and the infinities are not meaningful sizes at all, and a negative size is nonsense for a panel meant to be read from a distance. I reject these before posting anything, and the panel keeps whatever size it has. I check Float.isNaN explicitly, because NaN fails every comparison: a plain size <= 0 test would let it through. Float.isInfinite covers both infinities. Both are static methods of the standard Float class, so no new import is needed.

I considered clamping bad sizes to one of the dip presets instead of ignoring them. That would silently swap the test's unit, because setTextSize works in scaled pixels and the presets are dip, and it would also make up a value the test never asked for. Ignoring the call is the least surprising choice. The next valid setText or setTextSize still sets the size as before.

The measuring logic goes into a small private static helper next to setText. It has no state and can be reasoned about on its own; a plain loop keeps it in the file's style. Keeping it out of the anonymous Runnable also keeps run() a short chain of size choices followed by setText. The comments have to follow the new behaviour. The inline comment in run() names lines instead of strings and gives the multi-line example. The class header comment, which says the panel is "sized by the length of the string", must now speak of the longest line and mention the null and invalid-size handling.

Callers are unaffected in shape. CarrierSelectionTest and DisplayListTest both return this activity class as their screen. They talk to it only through the CenterTextTestListener methods, whose signatures stay the same. onCreate, onDestroy, onPass and onStartButtonPress need nothing from this change. The casts there are a separate matter from sizing and input handling. The threading model is also unchanged: every view change in setText and setTextSize still happens inside runOnUiThread, and the early return in setTextSize happens before anything is posted.

One edge worth spelling out is text made only of newlines, such as "\n\n". Every piece is empty, so the longest length is 0. The text is drawn at 64 dip and looks blank, which is what it is. Another is a single line of exactly 8 or exactly 24 characters. The comparisons stay strict greater-than, so 8 stays at 64 dip and 24 stays at 56, just as today. A mix like a 25-character first line followed by short lines still drops to 42, because only the widest line matters.

A test should pin down several things. Single-line strings of lengths 4, 8, 9, 24 and 25 must map to 64, 64, 56, 56 and 42 dip, unchanged from today. "Band 4\nBand 12\nBand 66\nBand 71" and its "\r\n" variant must map to 64 dip, not 42. setText(null) must leave the view showing empty text at 64 dip without throwing. setTextSize with 0, -5, Float.NaN and Float.POSITIVE_INFINITY must leave the previous text size untouched. A following setTextSize(30f) must still apply.

The pieces fit together: null is resolved first, then the length is measured per line, and the size call refuses values it cannot honour. That gives one consistent rule for the text the panel receives. Well-formed single-line input behaves exactly as it did.

@@ -1,6 +1,7 @@
 /*
  * Shows text pushed by a center-text test in a large, centered panel view, sized by the length of
- * the string. The activity registers itself as the test's listener after the base creation and
+ * its longest line; a null text clears the panel and a size that is not a finite positive number
+ * is ignored. The activity registers itself as the test's listener after the base creation and
  * unregisters on destroy. setText and setTextSize may arrive from any thread, so they are posted
  * to the UI thread. The start button is forwarded to the test, and a pass first saves test info
  * for the two test kinds that support it.
@@ -73,19 +74,23 @@
     @Override
     public void setText(final String text)
     {
+        // A null text from the test clears the panel instead of failing later on the UI thread.
+        final String shown = (text == null) ? "" : text;
         // The listener may call from any thread, so the view is changed on the UI thread.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                // Size shrinks as the text grows: "PASS" (4 chars) gets 64 dip, a 20-char string
-                // gets 56 dip and a 30-char string gets 42 dip.
-                if (text.length() > 24)
+                // Size shrinks as the longest line grows: "PASS" (4 chars) gets 64 dip, a 20-char
+                // line gets 56 dip and a 30-char line gets 42 dip. Multi-line text is measured per
+                // line, so "Band 4\nBand 12\nBand 66\nBand 71" (longest line 7 chars) gets 64 dip.
+                int length = longestLineLength(shown);
+                if (length > 24)
                 {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 42);
                 }
-                else if (text.length() > 8)
+                else if (length > 8)
                 {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 56);
                 }
@@ -93,14 +98,37 @@
                 {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 64);
                 }
-                textView.setText(text);
+                textView.setText(shown);
             }
         });
+    }
+
+    /**
+     * Returns the length of the longest line in the text. Lines may end in "\r\n", "\r" or "\n",
+     * and the line breaks themselves are not counted. Empty text gives 0.
+     */
+    private static int longestLineLength(String text)
+    {
+        int longest = 0;
+        for (String line : text.split("\r\n|\r|\n", -1))
+        {
+            if (line.length() > longest)
+            {
+                longest = line.length();
+            }
+        }
+        return longest;
     }
 
     @Override
     public void setTextSize(final float size)
     {
+        // A size that is not a finite positive number cannot be drawn sensibly, so it is ignored
+        // and the panel keeps its current size.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0)
+        {
+            return;
+        }
         runOnUiThread(new Runnable()
         {
             @Override
